The edit panel's "all buttons finished animating" notification is unreliable. If the flag mask selects no buttons, the caller's onReset never arrives, so anything waiting on it stalls. If a turn-off is followed by a turn-on (or the reverse) before the first animation ends, late callbacks from the old animation count against the new one. That can fire the new listener too early, or never. A button that reports reset immediately can even trigger it several times.

Each turn-on or turn-off request should notify its own listener exactly once, when its own buttons are done. An empty request should notify at once. A request that a newer one replaces should never notify.

Today turnOnButtons and turnOffButtons share one int, mResetCounter, to learn when every button animation has ended. Both methods set it to 0 and wrap the caller's listener in a Runnable. Then, for each shown button, they call incrementCounter and start that button's animation with an anonymous OnTransformListener whose onReset calls decrementCounter(run). decrementCounter fires the runnable whenever the counter reaches zero, and it does so while still holding mResetSyncObject.

The first gap is the empty case. When the mask selects nothing, the loop never runs, nothing is incremented, and the caller's onReset never comes. The doc comment even states this. An empty selection is easy to reach: flag 0 gives one, and so does flag 0x02, a bit that matches no entry in mOrder. The container probably uses onReset to move on to its next state, and a listener that never fires leaves it stuck.

The second gap is the order of work inside the loop. The counter goes up for one button, that button's animation starts, and only then does the next increment happen. That is safe only if no onReset can arrive before the loop ends. Suppose a button reports reset straight from turnOn, for example because it is already in the target state. With three buttons, the counter then goes 1 to 0 and fires, 1 to 0 and fires again, 1 to 0 and fires a third time. The caller's listener, which the comments promise runs once, runs three times.

The third gap is that requests overlap. Take turnOffButtons on three shown buttons, followed by turnOnButtons with two buttons before the turn-off finishes. The new call writes 0 into the counter, outside the lock, and raises it to 2. The three turn-off resets may still arrive after that. Two of them drive the counter to 0 and call the turn-on listener while its animations are still running. The third drives it to -1, so the real turn-on resets end at -3 and the listener never fires for them. Even when the timing is kinder, the plain write of 0 outside the synchronized block has no visibility guarantee against decrements on another thread.

So one shared counter cannot tell which request a callback belongs to, and it counts events rather than buttons. I want each request to carry its own bookkeeping. I will add a small private static class, Transition. It holds the caller's listener and a set of the buttons that have not yet reported onReset. A field, mTransition, names the request currently awaited, and it is read and written only under mResetSyncObject, which I keep as the lock. mResetCounter, incrementCounter and decrementCounter all go away. They are private, so nothing outside depends on them.

Both public methods funnel into one private startTransition(turnOn, listener). It copies mButtons into a local list, because a later turnOnButtons clears and rebuilds mButtons while these animations may still be calling back. Under the lock it puts every button of that copy into the new transition's pending set before any animation starts. That order closes the multiple-fire problem: a button that reports at once only removes itself, and the set is not empty until the last button has reported. The request is then made current. After that, each button's turnOn or turnOff runs with a listener that passes the transition and the button to onButtonReset.

I chose a set of pending buttons over a per-request counter for two reasons. A counter would still fire early if one button reported reset twice. With the set, a second report from the same button finds nothing to remove and is ignored. The set also makes the meaning of "done" exact: every button that was started has reported. GLHoverButton probably keeps identity equality, so a HashSet is enough. The new imports are HashSet and Set.

onButtonReset takes the lock and returns at once if the transition is no longer current or the button is not pending. Otherwise it removes the button, and if the set is now empty it clears mTransition. It calls the caller's onReset only after leaving the synchronized block. Java monitors are reentrant, so the old code would not deadlock if the listener started the next request on the same thread. Still, running foreign code under the lock ties the animation thread's timing to whatever the listener does, and running it outside costs nothing. Clearing mTransition inside the lock before the call guarantees the listener fires at most once per request.

A replaced request is simply dropped: its remaining callbacks fail the identity check, and its listener is never called. I considered calling the replaced listener's onStop to signal the interruption. However, the callers' onStop bodies were written for the animation thread's own meaning of that event, and calling them from here would be a new behaviour they never expected. Dropping the listener also matches what a caller wants: a turn-off listener that hides the panel must not run after a turn-on has already replaced it.

The empty case is handled in startTransition. If the copy is empty, mTransition becomes null under the lock, so any older request stops counting, and the caller's onReset is called synchronously before returning. That is the one change a caller notices: for a mask that selects nothing, or turnOffButtons with no shown buttons, onReset now arrives immediately instead of never. The doc comments of turnOnButtons and turnOffButtons must say so, including that a replaced request is not notified. The comment about the counter being raised before turnOn goes away with the counter.

With the new lines, the earlier examples work out as follows. Flag 0x00 leaves mButtons empty, layoutButtons runs as before, and onReset is called once, right away. Three buttons that each report from inside turnOn leave the pending set at 2, then 1, then 0, so the listener fires once, after the third button. In the turn-off-then-turn-on case, the turn-on makes its own transition current with two pending buttons. The three late turn-off reports carry the old transition and are ignored, and the turn-on listener fires when both of its own buttons have reported.

Nothing else in the panel changes. The mask filtering, layoutButtons, draw, onHover, dropDown and the action listeners are untouched. turnOffButtons still leaves mButtons as they are, so draw keeps drawing during the fade. The caller-facing signatures stay the same, apart from dropping the final modifier on the listener parameters, which callers cannot observe. The anonymous per-button listeners keep their empty onTransform and onStop, exactly as before.

A test should pin down four cases: flag 0 calls onReset exactly once and synchronously; a button that reports reset during turnOn does not complete the request before the others are started; a duplicate report from one button is ignored; and after turnOffButtons is replaced by turnOnButtons, late turn-off reports neither call the old listener nor complete the new one early.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GLEditPanel {
     private Rectangle mFieldRegion;
@@ -60,11 +62,11 @@
     private int[] mOrder = {REMOVE, ZIP, RENAME, BUFFER, SHARE, DESTINATION};
 
     /**
-     * Counts button animations that were started but have not reported onReset yet. It is only
-     * changed under mResetSyncObject, so each increment and decrement is atomic whichever thread
-     * runs the callbacks.
-     */
-    private int mResetCounter;
+     * The turn-on or turn-off request whose completion is awaited. A new request replaces it,
+     * and callbacks that belong to a replaced request are ignored. It is only read and written
+     * under mResetSyncObject, whichever thread runs the callbacks.
+     */
+    private Transition mTransition;
 
     private Object mResetSyncObject = new Object();
     private Resources mRes;
@@ -266,17 +268,11 @@
 
     /**
      * Rebuilds mButtons from the flag mask, lays the buttons out and starts their turn-on
-     * animations. The caller's onReset runs once, when the last button reports reset. If the mask
-     * selects no buttons, no animation starts and onReset is never called.
-     */
-    public void turnOnButtons(int flag, final GLAnimationThread.OnTransformListener onTransformListener) {
-        mResetCounter = 0;
-        Runnable run = new Runnable() {
-            @Override
-            public void run() {
-                onTransformListener.onReset();
-            }
-        };
+     * animations. The caller's onReset runs once, when every shown button has reported reset. If
+     * the mask selects no buttons, no animation starts and onReset runs right away. Calling this
+     * or turnOffButtons again replaces the request, and the replaced listener is not called.
+     */
+    public void turnOnButtons(int flag, GLAnimationThread.OnTransformListener onTransformListener) {
         mButtons.clear();
         // Example: flag 0x25 (REMOVE | ZIP | SHARE) gives mButtons = [REMOVE, ZIP, SHARE]. A bit
         // with no built button is skipped.
@@ -291,59 +287,61 @@
 
         layoutButtons();
 
-        for (GLHoverButton btn : mButtons) {
-            // The counter is raised before turnOn, so it already includes this button when that
-            // button's onReset arrives.
-            incrementCounter();
-            btn.turnOn(new GLAnimationThread.OnTransformListener() {
-                @Override
-                public void onTransform() {
-
-                }
-
-                @Override
-                public void onStop() {
-
-                }
-
-                @Override
-                public void onReset() {
-                    decrementCounter(run);
-                }
-            });
-        }
-    }
-
-    /**
-     * Uses the same counting as turnOnButtons over the buttons now shown. mButtons is left as it
-     * is, so draw keeps drawing them during the animation.
-     */
-    public void turnOffButtons(final GLAnimationThread.OnTransformListener onTransformListener) {
-        mResetCounter = 0;
-        Runnable run = new Runnable() {
-            @Override
-            public void run() {
-                onTransformListener.onReset();
-            }
-        };
-        for (GLHoverButton btn : mButtons) {
-            incrementCounter();
-            btn.turnOff(new GLAnimationThread.OnTransformListener() {
-                @Override
-                public void onTransform() {
-
-                }
-
-                @Override
-                public void onStop() {
-
-                }
-
-                @Override
-                public void onReset() {
-                    decrementCounter(run);
-                }
-            });
+        startTransition(true, onTransformListener);
+    }
+
+    /**
+     * Tracks completion the same way as turnOnButtons over the buttons now shown, so with no
+     * shown buttons onReset runs right away. mButtons is left as it is, so draw keeps drawing
+     * them during the animation.
+     */
+    public void turnOffButtons(GLAnimationThread.OnTransformListener onTransformListener) {
+        startTransition(false, onTransformListener);
+    }
+
+    /**
+     * Starts one turn-on or turn-off over the buttons now shown and makes it the current request.
+     * Every button is registered as pending before any animation starts, so a button that reports
+     * reset at once cannot complete the request while others are still unstarted.
+     */
+    private void startTransition(boolean turnOn,
+                                 GLAnimationThread.OnTransformListener onTransformListener) {
+        final Transition transition = new Transition(onTransformListener);
+        // A copy, because a later turnOnButtons may rebuild mButtons while these animations run.
+        ArrayList<GLHoverButton> buttons = new ArrayList<>(mButtons);
+        synchronized (mResetSyncObject) {
+            transition.mPending.addAll(buttons);
+            // An empty request is complete from the start, so it only drops the previous one.
+            mTransition = buttons.isEmpty() ? null : transition;
+        }
+        if (buttons.isEmpty()) {
+            onTransformListener.onReset();
+            return;
+        }
+
+        for (final GLHoverButton btn : buttons) {
+            GLAnimationThread.OnTransformListener buttonListener =
+                    new GLAnimationThread.OnTransformListener() {
+                        @Override
+                        public void onTransform() {
+
+                        }
+
+                        @Override
+                        public void onStop() {
+
+                        }
+
+                        @Override
+                        public void onReset() {
+                            onButtonReset(transition, btn);
+                        }
+                    };
+            if (turnOn) {
+                btn.turnOn(buttonListener);
+            } else {
+                btn.turnOff(buttonListener);
+            }
         }
     }
 
@@ -373,21 +371,24 @@
         return y;
     }
 
-    private void incrementCounter() {
+    /**
+     * Called from each button's onReset, on whatever thread runs the animation. A report for a
+     * replaced request, or a second report from the same button, changes nothing. The caller's
+     * listener runs once, after the lock is released, so it may start the next request itself.
+     */
+    private void onButtonReset(Transition transition, GLHoverButton btn) {
+        boolean finished;
         synchronized (mResetSyncObject) {
-            mResetCounter++;
-        }
-    }
-
-    /**
-     * The callback runs while the lock is held, and only on the decrement that reaches zero.
-     */
-    private void decrementCounter(Runnable run) {
-        synchronized (mResetSyncObject) {
-            mResetCounter--;
-            if (mResetCounter == 0) {
-                run.run();
-            }
+            if (transition != mTransition || !transition.mPending.remove(btn)) {
+                return;
+            }
+            finished = transition.mPending.isEmpty();
+            if (finished) {
+                mTransition = null;
+            }
+        }
+        if (finished) {
+            transition.mListener.onReset();
         }
     }
 
@@ -418,4 +419,18 @@
     public int getHeight() {
         return GLFileManager.getTexture(GLTextures.TextureList.TXT_EDIT_TRASH_ICON).getHeight();
     }
+
+    /**
+     * One turn-on or turn-off request: the buttons that have not reported onReset yet and the
+     * caller's listener to run once none are left. The pending set is only touched under
+     * mResetSyncObject.
+     */
+    private static class Transition {
+        private final Set<GLHoverButton> mPending = new HashSet<>();
+        private final GLAnimationThread.OnTransformListener mListener;
+
+        Transition(GLAnimationThread.OnTransformListener listener) {
+            mListener = listener;
+        }
+    }
 }
